Every time a SecurePreferences object is created, the encrypted store is set up from scratch, key handling included. Several parts of the app each create their own, among them the API client and the video player screen, so the same expensive start-up is repeated within one run. Creating further instances should be cheap, while stored values, the file and its encryption stay exactly as they are.

Constructing a `SecurePreferences` today runs two property initialisers: one builds a `MasterKey`, the other calls `EncryptedSharedPreferences.create`. Neither result outlives the instance, so each new object pays for both. That work is not trivial: the master key involves the Android Keystore, and `create` has to load and unwrap the keysets for key names and values before it can serve a single read. `ApiClient`, `AuthRepository` and `VideoPlayerViewModel` each build their own instance, and at least the view model probably does so on the main thread when a screen opens, which is where the delay hurts most.

Making the two properties lazy would only move the cost to the first read, and the first read follows construction almost at once, so it would still be paid per instance. Remembering individual decrypted values would be riskier, because a value written through one instance could go stale in another. Asking callers to pass one object around would change code elsewhere. What is really wasted is opening the store, so I keep the opened store in the companion object and let every instance point its `prefs` at it. The public constructor is unchanged, and `prefs` is still a `SharedPreferences`, so reads such as `lockoutUntilMs` work as before.

Take two instances, A and B, made in the same process. Under the present lines that means two master key builds and two `create` calls; under the new ones, one of each. If A sets `lockoutUntilMs` to 5000, B reads 5000 either way: Android already backs both wrappers with the same in-process preferences file, and afterwards they simply share the wrapper too. The alias, `PreferenceKeys.PREFS_FILE` and both encryption schemes stay the same, so existing data remains readable.

A few cases need care. Two threads may construct at once, so opening is synchronized and the later one waits and then reuses the result. If opening throws, nothing is remembered, and the next construction tries again just as it does today. I hold the application context, not whatever context is passed in, so no activity is kept alive; should the application context not be available yet, the given context serves as the owner. The store is reused only for the same owner. In a real process that is always the one application, but a test runner may create a fresh application for each test, and the second must not see the first one's store. One thing still has to be checked: nothing should delete the preferences file behind this class, since a store that is already open would go on using its loaded keysets.

A test should create two instances from one context, write through the first and read through the second, for a session id and for `lockoutUntilMs`. A further case with a different application context should show that the store is opened anew. The PIN checks in `RepositoryTest` should pass untouched.

@@ -17,17 +17,7 @@
 
 class SecurePreferences(context: Context) {
 
-    private val masterKey = MasterKey.Builder(context, "_androidx_security_master_key_")
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
-
-    private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        PreferenceKeys.PREFS_FILE,
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val prefs: SharedPreferences = openStore(context)
 
     // ===== SESSION (persistent) =====
     var sessionId: String?
@@ -179,4 +169,30 @@
     var lockoutUntilMs: Long
         get() = prefs.getLong("login_lockout_until_ms", 0L)
         set(value) = prefs.edit().putLong("login_lockout_until_ms", value).apply()
+
+    private companion object {
+        // Opening the store goes through the keystore and loads the keysets, so all instances
+        // share one open store, kept together with the application context it belongs to.
+        private var opened: Pair<Context, SharedPreferences>? = null
+
+        @Synchronized
+        fun openStore(context: Context): SharedPreferences {
+            val owner = context.applicationContext ?: context
+            opened?.let { (openOwner, openPrefs) ->
+                if (openOwner === owner) return openPrefs
+            }
+            val masterKey = MasterKey.Builder(owner, "_androidx_security_master_key_")
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            val created = EncryptedSharedPreferences.create(
+                owner,
+                PreferenceKeys.PREFS_FILE,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+            opened = Pair(owner, created)
+            return created
+        }
+    }
 }
